The send flow in the chat message service is harder to follow than it needs to be. The code that wraps a message in a result bundle appears twice. The attachment URL is tested for "is this multimedia" in three separate spots. After the POST there is a separate step that patches the returned message's attachment URL. I'd like the send path to read as one straight line, with each concern handled in one place. Receivers must keep getting exactly the same result codes and bundles in every case: sent, failed with no data, and failed with the message when its file is missing.

Today onHandleIntent does everything itself. It reads the receiver and the DbMessage, and it decides whether the message is multimedia. For a multimedia message it finds and checks the local file, uploads it, and posts. After posting it patches the returned Message and builds the result bundle. The bundle wrapping is written out twice. Once it puts the original message under PARAM_MESSAGE when the file is missing. Once it puts the server's message there on success. Every other exit that answers the receiver calls sendResult with RESULT_FAILED and a null bundle, so there are three kinds of exit but two of them repeat the same three lines of bundle setup.

The multimedia test is also spread around. attachmentUrl starts as message.getAttachmentUrl() whatever the type. The upload only runs when isMultimedia holds. Then postMessage is called with isMultimedia ? attachmentUrl : null. After that, the patch step again checks isMultimedia before it copies attachmentUrl into the answer. Each of these is correct, but a reader has to track that a text message can hold a stale attachmentUrl in a local variable that is never used. I would rather settle the question once, where the variable is first assigned, so that attachmentUrl is null for text from the start.

The first piece I want is a sendResult that takes the message itself, as a Parcelable, instead of a ready Bundle. It builds the bundle only when a message is given and passes null otherwise. Both DbMessage and Message already go into a Bundle through putParcelable, so both are Parcelable and both fit the new parameter. The null calls stay as they are and still mean "no data". The two bundle blocks become a single argument. The receiver still sees the same key, PARAM_MESSAGE, and still gets a null resultData on plain failures. The posting to the main looper does not change.

The second piece moves the fallback for the attachment URL into postMessage, because that is where the answer is parsed. postMessage already receives the attachment URL it posted. So right after the Gson parse it can set that URL when the answer's attachmentUrl is null. Is this the same condition as before? In the old code the patch ran when isMultimedia was true and the answer lacked a URL. With the new first assignment, attachmentUrl is non-null exactly in the multimedia case. Either a previous upload left a non-empty URL, or the upload just returned a non-null secure_url. The path with a null upload result already returns early. So checking attachmentUrl != null inside postMessage picks out the same cases. I update the javadoc of postMessage to say that the returned message may carry the posted URL.

With that done, the tail of onHandleIntent shrinks to two statements. One call to postMessage, then one sendResult that chooses RESULT_SENT or RESULT_FAILED from whether sentMessage is null, and passes sentMessage as the message. When postMessage fails it returns null, and so the call sends RESULT_FAILED with a null bundle. That matches the old early return. The comment about DbMessage reading the id, time and URL from the answer, and about leaving the intent's message untouched, is still true. It moves to sit above the post.

The third piece pulls the file lookup out into a small findAttachmentFile method. It returns the local File, or null when the path is null or nothing is there as a file. The inline code mixed a null-path ternary with a second test of file == null || !file.isFile(). Both checks become one null result, and the caller only asks whether it got a file. Its answer for a missing file is unchanged: RESULT_FAILED with the DbMessage from the intent under PARAM_MESSAGE, now passed as sendResult's message argument.

I considered going further and collapsing the whole method so that it computes a result code and a message and calls sendResult exactly once at the end. That would need a mutable code and message tracked through nested ifs. In my view that reads worse than early returns, and the early returns now cost one line each. I also considered folding the upload into a helper that returns the URL. But a missing file and a failed upload answer differently: one returns the message, the other returns no data. A single nullable return cannot express both without another flag. Keeping the file check separate from uploadFile avoids that.

Here are two examples. First, a multimedia resend whose attachmentUrl is the empty string and whose local path points at a file that is gone. The old code entered the upload branch and built a bundle holding the DbMessage, then sent RESULT_FAILED. The new code enters the same branch because TextUtils.isEmpty("") is true. findAttachmentFile returns null and sendResult(resultReceiver, RESULT_FAILED, message) builds the same bundle. Second, a text message whose stored attachmentUrl happens to be "x". The old code kept "x" in the local variable but posted null, and it skipped the patch because isMultimedia was false. The new code assigns null from the start, posts null, and the patch inside postMessage sees a null attachmentUrl and does nothing. Both answers match.

A third case is worth stating. Take an image whose upload returns a secure_url U, where the server's data has no attachmentUrl. Before, the patch in onHandleIntent set U on the answer. Now postMessage sets U before returning, and the receiver gets a Message carrying U under PARAM_MESSAGE with RESULT_SENT. If the server does return its own attachmentUrl, that value is kept in both versions.

Edge cases to keep in mind: Gson parsing a non-empty JSON object does not return null. If it ever did, the old code would have returned null and failed. When an attachment URL was posted, the new code would throw on getAttachmentUrl inside the try, the catch would log it, and the method would return null; otherwise it would return the null as is, so the outcome is again RESULT_FAILED with no data. The "no retry" request policy, the headers, the URL and the body are all unchanged. So is the order in which the receiver is checked before the message and the online test. The only new import is android.os.Parcelable, for the sendResult parameter.

A test built on the existing Robolectric service harness should pin all three outcomes. A missing local file should give code 7 with the original message under param_message. A failed POST should give code 7 with a null bundle. A successful multimedia send whose answer lacks attachmentUrl should give code 5 with a message carrying the posted URL. A text send should also be checked: its request body should carry no attachmentUrl even when the DbMessage holds one.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,16 +77,13 @@
             return;
         }
 
-        String attachmentUrl = message.getAttachmentUrl();
         boolean isMultimedia = !Message.MESSAGE_TYPE.TEXT.getName().equals(message.getMessageType());
-        // A resend whose file was already uploaded keeps that URL.
+        // A text message posts no attachment; a resend whose file was already uploaded keeps that URL.
+        String attachmentUrl = isMultimedia ? message.getAttachmentUrl() : null;
         if (isMultimedia && TextUtils.isEmpty(attachmentUrl)) {
-            String localPath = message.getLocalAttachmentUrl();
-            File file = localPath == null ? null : new File(localPath);
-            if (file == null || !file.isFile()) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(PARAM_MESSAGE, message);
-                sendResult(resultReceiver, RESULT_FAILED, bundle);
+            File file = findAttachmentFile(message);
+            if (file == null) {
+                sendResult(resultReceiver, RESULT_FAILED, message);
                 return;
             }
             attachmentUrl = uploadFile(file);
@@ -95,33 +93,44 @@
             }
         }
 
-        Message sentMessage = postMessage(message, isMultimedia ? attachmentUrl : null);
-        if (sentMessage == null) {
-            sendResult(resultReceiver, RESULT_FAILED, null);
-            return;
-        }
         // DbMessage reads the server's id, time and attachment URL from what comes back. The
         // message from the intent is left untouched: in-process it can be the very object the
         // chat list shows.
-        if (isMultimedia && sentMessage.getAttachmentUrl() == null) {
-            sentMessage.setAttachmentUrl(attachmentUrl);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(PARAM_MESSAGE, sentMessage);
-        sendResult(resultReceiver, RESULT_SENT, bundle);
+        Message sentMessage = postMessage(message, attachmentUrl);
+        sendResult(resultReceiver, sentMessage != null ? RESULT_SENT : RESULT_FAILED, sentMessage);
     }
 
     /**
      * Sends the result from the main thread, where DbMessage's receiver updates the chat list, so
      * that does not rest on the receiver posting to its own Handler.
      */
-    private void sendResult(final ResultReceiver resultReceiver, final int resultCode, final Bundle resultData) {
+    private void sendResult(final ResultReceiver resultReceiver, final int resultCode, Parcelable message) {
+        // The message, when there is one, travels under PARAM_MESSAGE; otherwise there is no data.
+        final Bundle resultData;
+        if (message == null) {
+            resultData = null;
+        } else {
+            resultData = new Bundle();
+            resultData.putParcelable(PARAM_MESSAGE, message);
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 resultReceiver.send(resultCode, resultData);
             }
         });
+    }
+
+    /**
+     * The multimedia message's local file, or null when it has no path or nothing is there.
+     */
+    private File findAttachmentFile(DbMessage message) {
+        String localPath = message.getLocalAttachmentUrl();
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -147,7 +156,8 @@
 
     /**
      * POSTs the message and waits for the answer; returns the stored message from "data" when the
-     * body's code is 200 or 201, else null.
+     * body's code is 200 or 201, else null. When the answer carries no attachmentUrl, the one that
+     * was posted is set on the returned message.
      */
     private Message postMessage(DbMessage message, String attachmentUrl) {
         final String token = SharedPrefUtils.getAlmeniaToken(this);
@@ -182,7 +192,11 @@
             int code = response.optInt("code");
             JSONObject data = response.optJSONObject("data");
             if ((code == 200 || code == 201) && data != null) {
-                return new Gson().fromJson(data.toString(), Message.class);
+                Message sentMessage = new Gson().fromJson(data.toString(), Message.class);
+                if (attachmentUrl != null && sentMessage.getAttachmentUrl() == null) {
+                    sentMessage.setAttachmentUrl(attachmentUrl);
+                }
+                return sentMessage;
             }
             Log.d(TAG, "Send refused: " + response.optString("message"));
         } catch (Exception e) {
